Most tests for the Anatomystudy screen begin with the same two lines: they open the "Femur" selection, then wait for case 101 to appear. The same wait on the case number is also written out by hand after searches. The "position/total" text is built once inside the paging summary and again in the search test. When the screen's startup case or its labels change, several copies must be kept in step. The test class should say each of these things once, and every test should keep exactly the checks it makes today.

Five tests open the Femur selection with open("Femur", null) and then wait with waitFor(() -> text(study, R.id.casenumber).equals("101")). That pair sits in pagesThroughTheSelection, searchBoxFindsANumberWithinTheSelectionOnly, aFlagReloadsThePagedCaseOrOpensTheSearchedOneInThatLanguage, bookmarksACaseOnceAndRefusesZero and diagnosisRandomAndHomeLeaveForTheirScreens. The wait on a case number also appears inside click and twice more after search calls, for "103" and "101". The explanation of why the tests wait on text rather than a fixed delay, the background request, lives only in click. The hand-written copies after a search carry none of it.

The duplication exists because click is the only helper that knows how to wait for a case, and it always clicks first. Any other action that leads to a new case needs its own copy of the lambda, and so does opening the screen. I want one small helper that waits until a given case number is shown. I will call it showing, and it will take over click's comment. click then becomes a performClick followed by showing. The two post-search waits become showing(study, "103") and showing(study, "101").

On top of that I add openFemur, which opens the Femur selection, waits for case 101 through showing, and returns the activity. Each of the five tests then starts with a single line. I considered adding a parameter to open so that it waits for a given case. But aSelectionWithoutCasesLeadsBackToTheSkeleton opens "Mandible" and must not wait for any case, since it expects a dialog and an empty casenumber. Its wait would also never succeed. So open keeps its current signature and behaviour, and the waiting variant stays a separate helper. The Femur expectation, cases 101 to 103, is already stated in the class comment, so one helper named for it matches how the file describes its data.

The third repetition is the position text. paging builds text(screen, R.id.startnum) + "/" + text(screen, R.id.totalnum) as the start of its summary. The search test builds the same string to compare with "3/3". I pull that into a helper, position, and use it in both places. Replacing the search test's check with the full paging summary would be a stronger assert, but nothing in the file says what the paging controls should be after a search on this screen. So the assertion stays on position and total only. The check keeps its current strength without adding an expectation I cannot ground.

For an example, take pagesThroughTheSelection right after opening. Today the StringBuilder starts with "1" + "/" + "3", which is "1/3", and the loop appends " -", " -", " +", " +". With the change, position returns the same "1/3" and the summary is still "1/3 - - + +". In the search test after searching "103", the present assertion compares "3/3" with "3" + "/" + "3". The new one compares "3/3" with position(study), which reads the same two views in the same order.

Nothing in the tests' order of actions changes. Every assertEquals and assertTrue stays, with the same expected values. The search for "" still checks the enter_casenumber toast without a wait. The search for "104" still waits on startnum becoming "0" and then checks that "103" remains. These waits are on startnum or toasts, not on a new case number, so they do not go through showing. The flag test still waits on historydetail starting with "Jeune fille" directly, for the same reason.

The helpers are static and package-visible like open, click, paging and search. Casestudy's assertion uses paging, so the Casestudy screen needs the same startnum and totalnum views. It already relies on them through paging today, so routing them through position changes nothing for it.

No test needs adding for the helpers themselves. They are exercised by every test that opens Femur. A broken wait in showing would make those tests time out in waitFor, just as a broken click does now.

@@ -31,11 +31,31 @@
 		return start(Anatomystudy.class, new Intent().putExtra("Header", header).putExtra("Child", child));
 	}
 
-	static void click(Activity screen, int id, String caseNumber) {
-		screen.findViewById(id).performClick();
+	/**
+	 * Opens the Femur selection and waits until its first case, 101, is shown.
+	 */
+	static Anatomystudy openFemur() {
+		Anatomystudy study = open("Femur", null);
+		showing(study, "101");
+		return study;
+	}
+
+	static void showing(Activity screen, String caseNumber) {
 		// Waits for the expected case number rather than for a fixed time, because the answer
 		// arrives from a background request.
 		waitFor(() -> text(screen, R.id.casenumber).equals(caseNumber));
+	}
+
+	static void click(Activity screen, int id, String caseNumber) {
+		screen.findViewById(id).performClick();
+		showing(screen, caseNumber);
+	}
+
+	/**
+	 * The shown position and the total, such as "3/3".
+	 */
+	static String position(Activity screen) {
+		return text(screen, R.id.startnum) + "/" + text(screen, R.id.totalnum);
 	}
 
 	/**
@@ -43,7 +63,7 @@
 	 */
 	static String paging(Activity screen) {
 		// For example "2/3 + + + +" for the middle of three cases, where every move is possible.
-		StringBuilder state = new StringBuilder(text(screen, R.id.startnum) + "/" + text(screen, R.id.totalnum));
+		StringBuilder state = new StringBuilder(position(screen));
 		int[] controls = { R.id.first, R.id.prev, R.id.next, R.id.last };
 		int[] images = { R.id.firstimg, R.id.previmg, R.id.nextimg, R.id.lastimg };
 		int[] greyed = { R.drawable.first_sh, R.drawable.previous_sh, R.drawable.next_sh, R.drawable.last_sh };
@@ -64,8 +84,7 @@
 
 	@Test
 	public void pagesThroughTheSelection() {
-		Anatomystudy study = open("Femur", null);
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		Anatomystudy study = openFemur();
 		// On the first of three cases only next and last are possible.
 		assertEquals("1/3 - - + +", paging(study));
 		click(study, R.id.next, "102");
@@ -80,13 +99,12 @@
 
 	@Test
 	public void searchBoxFindsANumberWithinTheSelectionOnly() {
-		Anatomystudy study = open("Femur", null);
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		Anatomystudy study = openFemur();
 		search(study, "");
 		assertEquals(study.getString(R.string.enter_casenumber), ShadowToast.getTextOfLatestToast());
 		search(study, "103");
-		waitFor(() -> text(study, R.id.casenumber).equals("103"));
-		assertEquals("3/3", text(study, R.id.startnum) + "/" + text(study, R.id.totalnum));
+		showing(study, "103");
+		assertEquals("3/3", position(study));
 		search(study, "104");
 		// A number outside the selection gets no_records_found, and the case shown before stays.
 		waitFor(() -> text(study, R.id.startnum).equals("0"));
@@ -96,8 +114,7 @@
 
 	@Test
 	public void aFlagReloadsThePagedCaseOrOpensTheSearchedOneInThatLanguage() {
-		Anatomystudy study = open("Femur", null);
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		Anatomystudy study = openFemur();
 		assertEquals(View.VISIBLE, study.findViewById(R.id.french_flg).getVisibility());
 		assertEquals(View.GONE, study.findViewById(R.id.spain_flg).getVisibility());
 		click(study, R.id.next, "102");
@@ -107,7 +124,7 @@
 		assertEquals("102", text(study, R.id.casenumber));
 
 		search(study, "101");
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		showing(study, "101");
 		study.findViewById(R.id.englsh_flg).performClick();
 		// On a searched case the English flag closes this screen and starts Casestudy instead; the
 		// test starts that intent itself to check which case it opens.
@@ -120,8 +137,7 @@
 
 	@Test
 	public void bookmarksACaseOnceAndRefusesZero() {
-		Anatomystudy study = open("Femur", null);
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		Anatomystudy study = openFemur();
 		study.findViewById(R.id.bookmark).performClick();
 		assertEquals("Case study 101 has been bookmarked", ShadowToast.getTextOfLatestToast());
 		study.findViewById(R.id.bookmark).performClick();
@@ -135,8 +151,7 @@
 
 	@Test
 	public void diagnosisRandomAndHomeLeaveForTheirScreens() {
-		Anatomystudy study = open("Femur", null);
-		waitFor(() -> text(study, R.id.casenumber).equals("101"));
+		Anatomystudy study = openFemur();
 		study.findViewById(R.id.historyimg).performClick();
 		Intent history = started();
 		assertEquals("101", history.getStringExtra("Casenumber"));
